Setting the progress on AvatarAdjustSeekBar always rewrites the tvMax label, and setting the parameter name always rewrites its label, even when the text is already shown. With a label that wraps its content, each write can cause a layout pass over the row and everything above it, just to change a digit or two. During a drag this can happen on every slider step. Labels that already show the right text should be left alone, and a progress change that leaves the label the same size should not trigger layout outside the row. Displayed values and existing calls must stay the same.

The cost sits in the two setters that write labels. setProgress assigns progressBar.progress and then unconditionally assigns progress.toString() to tvMax. setParamName likewise assigns tvAvatarParamName without looking at what it already holds. Each assignment is cheap in itself, but TextView does not compare the new text with the old one. When the width is wrap_content, it discards its text layout and calls requestLayout, which travels through the row to the top of the window.

This matters most while the slider moves. AvatarParamAdjustAdapter creates its listener as SeekBarListener(item, view), so the listener holds the row, and it probably calls setProgress on that row to keep the number current during a drag. I would still check that call. If it is there, every step of the thumb requests a layout of the row and of the list that probably contains it, although only the digits have changed.

The first part of the solution is to do nothing when the label already holds the text. I compare against the label's actual text with TextUtils.equals, and do not keep a separate field with the last progress written. A remembered value could drift from the label, for instance if view state were restored into it, and a later setProgress would then wrongly be skipped. The price is one short string per call, which is negligible beside a layout pass. The slider assignment stays in front of the check, so the slider is still updated when only the label happens to match.

That check does not help a drag, where each step brings a new number. There I want to replace the text without involving the parents whenever the label would measure the same. Giving the label a fixed width would also let TextView avoid the request, but it could change the row's appearance, and I would have to choose a width for every possible maximum. Delaying the label write would only postpone the same layout request. So I keep the normal sizing and contain the request in the case where its outcome is already known.

The containment is an override of requestLayout in the row, which returns early while a private flag is set. The flag is raised only around the single text assignment and lowered in a finally block, so an exception cannot leave the row deaf to later requests. The base class constructors may call requestLayout before the flag's initializer runs. The field then reads false, so those calls still go to super.

Suppressing the request alone would be wrong, because the label would stay marked as needing layout, and a view in that state may not pass on its next request properly. After the assignment I therefore measure the label with its current width and height as exact sizes and lay it out at its current bounds. That rebuilds its text layout and clears the mark. If the label has a fixed width and never asked for layout, isLayoutRequested is false and this step is skipped.

The conditions for the in-place path are deliberately strict. The label must be a direct child of the row, since an intermediate container would otherwise be left with a pending request of its own. It must have been laid out and show exactly one line. Neither the row nor the label may have a layout pending, and the window must not be in the middle of a layout. That last condition covers rows being bound during a list's own layout. When any condition fails, the text is assigned in the ordinary way, exactly as today.

The size test compares Layout.getDesiredWidth for the old and new text with the label's own paint. I compare the two floats directly, which is stricter than necessary, because TextView rounds the width up to whole pixels. A false negative only costs an ordinary layout. Two short text measurements per step are much cheaper than traversing the view tree.

Take a laid-out row showing 41 in a font whose digits are equally wide. Today setProgress(42) assigns "42" and the layout request goes all the way up. With the new code the widths are equal, so "42" is written and laid out inside the label's existing bounds. A second setProgress(42) assigns "42" again today, while the new code leaves the label untouched. Going from 99 to 100 makes the text wider, so the in-place path is refused and the row is laid out normally.

For setParamName I only skip equal text. A different name may use other scripts, and fallback fonts can change the line height even when the width matches, so a new name keeps its ordinary layout request. Names are also unlikely to change during a drag, so the simple comparison captures what is worth saving when a row is bound again with the same item. Signatures stay as they are, and the adapter needs no change. The only difference a caller could observe is that a layout pass no longer follows a write that changes no size.

A test should host the row in a parent that counts requestLayout calls. After an initial layout, setProgress(42) from 41 should leave the count alone with equal-width digits, while tvMax reads "42" and its bounds are unchanged. Repeating 42 or the same name should also add nothing, and moving from 99 to 100 should raise the count. Finally, a width-changing update right after an in-place one must still reach the parent, which proves that neither the flag nor a stale layout mark is left behind.

@@ -3,17 +3,21 @@
  * centred row, and reports slider activity to one optional listener. User drags are forwarded as
  * live changes, and the value at touch release is forwarded as committed. Changes made from code
  * through setProgress are not reported. The Kotlin properties delegate to the explicit setters, so
- * both reach the same views.
+ * both reach the same views. Label writes avoid needless layout passes: text already shown is left
+ * alone, and a progress text of unchanged width is laid out inside the row only.
  */
 package com.telmezo.android.renvolix.avatar.widget
 
 import android.content.Context
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import android.widget.TextView
 import com.telmezo.android.renvolix.databinding.ViewAvatarProgressBarBinding
 import logging.Logger
 
@@ -27,6 +31,10 @@
      * Null until setOnProgressChangeListener is called; slider events before that are dropped.
      */
     private var mOnProgressChangeListener: OnProgressChangeListener? = null
+    /**
+     * True only while replaceTextInPlace writes a label; requestLayout then stops at this row.
+     */
+    private var mKeepLayoutInRow = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -90,14 +98,66 @@
     }
 
     fun setParamName(paramName: String) {
-        mViewBinding.tvAvatarParamName.text = paramName
+        // TextView requests a layout even for equal text, so a rebind with the same name is skipped.
+        if (!TextUtils.equals(mViewBinding.tvAvatarParamName.text, paramName)) {
+            mViewBinding.tvAvatarParamName.text = paramName
+        }
     }
 
     fun setProgress(progress: Int) {
         mViewBinding.progressBar.progress = progress
         // The tvMax text shows the current progress and is refreshed only here, not while the user
         // drags.
-        mViewBinding.tvMax.text = progress.toString()
+        val label = mViewBinding.tvMax
+        val text = progress.toString()
+        if (TextUtils.equals(label.text, text)) {
+            return
+        }
+        if (fitsCurrentLayout(label, text)) {
+            replaceTextInPlace(label, text)
+        } else {
+            label.text = text
+        }
+    }
+
+    override fun requestLayout() {
+        if (mKeepLayoutInRow) {
+            return
+        }
+        super.requestLayout()
+    }
+
+    /**
+     * Whether the label can show the text at its present size, with no layout pending or running.
+     */
+    private fun fitsCurrentLayout(label: TextView, text: String): Boolean {
+        // A container between the label and this row would keep a pending request of its own.
+        if (label.parent !== this || !label.isLaidOut || label.lineCount != 1) {
+            return false
+        }
+        if (isInLayout || isLayoutRequested || label.isLayoutRequested) {
+            return false
+        }
+        return Layout.getDesiredWidth(label.text, label.paint) ==
+            Layout.getDesiredWidth(text, label.paint)
+    }
+
+    private fun replaceTextInPlace(label: TextView, text: String) {
+        mKeepLayoutInRow = true
+        try {
+            label.text = text
+        } finally {
+            mKeepLayoutInRow = false
+        }
+        // The request was held back, so the label is laid out here at its present bounds. This also
+        // clears its pending state, which would block later requests.
+        if (label.isLayoutRequested) {
+            label.measure(
+                MeasureSpec.makeMeasureSpec(label.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(label.height, MeasureSpec.EXACTLY)
+            )
+            label.layout(label.left, label.top, label.right, label.bottom)
+        }
     }
 
     interface OnProgressChangeListener {
